The clock checks in the demo can only use the wall clock, which jumps when the system time is adjusted. They also read the clock three times, so the "stood still" verdict compares a different reading than the "travelling" test. They print their verdict but do not return it, so a caller or a test cannot check which branch ran. Add a way to run the same three-way check against any time source, including a monotonic one, with a single second reading. The verdict should be both printed and returned, and the existing methods should behave exactly as they do now.

The four clock methods, checkClockMonotonic1 through checkClockMonotonic4, all work the same way. Each takes nowMillis from System.currentTimeMillis(), calls System.currentTimeMillis() again inside the first if to test for a smaller value, and calls it a third time inside the else-if to test for equality. The inline comment in checkClockMonotonic1 already says the source is wall-clock time. It also says a later reading can be smaller if the clock is set back. So the demo can show time travelling only by accident of clock adjustment, and it cannot show how a monotonic source behaves.

This causes two separate gaps. The first is the time source: it is fixed to the wall clock, and there is no way to swap in System.nanoTime or a controlled sequence of values. The second is the result: each method is void and only calls System.out.println. A caller that wants to know which verdict came out has to capture standard output. That makes the methods awkward to test, because the outcome depends on how fast the three reads happen.

The three reads make the verdict hard to reason about. Take wall-clock readings of 1000, 1000 and then 1001. The second reading is not below 1000. The third reading is not equal to 1000. So the code prints "Ok, time still moving forward", even though the pair it first looked at, 1000 and 1000, was equal. That quirk is documented in the existing comments, and the existing methods should keep it. I am not going to change their behaviour. The new option simply will not inherit it.

I plan to add one general method that takes a java.util.function.LongSupplier as the clock. It reads the supplier once for the first value and once for the second. Both comparisons then use that single second value. With one pair of readings the verdict always describes that pair, which is what a reader of the output would assume. LongSupplier is in the standard library and fits exactly: System::nanoTime and System::currentTimeMillis are both method references of that shape. A test can pass a small lambda that returns values from an array.

The method builds the line in a local String. It prints it with System.out.println, as the other methods do, and then returns it. Returning the String, rather than a new enum or an int code, keeps the three message texts exactly as they are today. It also means a test can assert on the same text a person sees on the console. I considered a boolean result, but three outcomes do not fit in a boolean. A new enum would add a type just to mirror three strings that already exist.

On top of that general method I add a small convenience method that passes System::nanoTime. nanoTime measures elapsed time within one running JVM and does not follow changes to the system clock. So on a correct platform it should never produce the time-travelling line. That is the contrast the demo is missing. I keep the word Monotonic in its name so it sits beside the existing checkClockMonotonic methods.

Another approach is to make checkClockMonotonic1 through 4 delegate to the new method with System::currentTimeMillis. That would remove the duplication, but it would change which line they print in cases like 1000, 1000, 1001, since they would stop reading the clock a third time. The task says the existing methods stay as they are, and their comments describe the three-read behaviour precisely. So I leave their bodies alone. Changing their return type from void to String is also out, because that is not binary compatible for any compiled callers.

Some comments need to point to the new option. The file header currently says the clock methods take a wall-clock reading and compare later readings with the first. That stays true for the old methods, but it becomes incomplete once a method accepts any time source. I extend it to mention the supplier-based check and its returned verdict. The inline comment in checkClockMonotonic1 that warns about the clock being set back gains a sentence naming the nanoTime variant. The javadoc on checkClockMonotonic2 gets a pointer to the single-reading form. The import of java.util.function.LongSupplier goes next to java.util.Date.

A few edge cases matter. A supplier that returns the same value twice, for example 1000 and 1000, now deterministically gives "Time stood still!", and the method prints and returns it. With the current three-read logic that outcome depends on a third read. A supplier returning 1000 and then 998 gives "Time travelling, woo hoo!", the same verdict the old code would give for those first two reads. With nanoTime the equal case is still possible on a platform with coarse timer resolution, so the javadoc says the travelling line should not appear and notes that two equal readings are still possible.

Passing a null clock will throw a NullPointerException on the first getAsLong call. That matches how the rest of this demo treats its inputs, and the task does not ask for a guard. The supplier is called exactly twice and the method keeps no state. So the file's header claim of no fields and no shared state stays true, and the method can be called in any order on any instance like everything else here.

A test should cover all three outcomes by passing suppliers that return fixed pairs: 1000 then 998 expects the travelling line, 1000 then 1000 expects the stood-still line, and 1000 then 1001 expects the moving-forward line. A second assertion can wrap the supplier with a counter and check that it was read exactly twice. That pins down the single-second-reading behaviour that separates this method from the older ones.

For the nanoTime convenience method, a test can only assert that the returned line is not the travelling one. The gap between two nanoTime calls is not under the test's control, so it cannot check for a specific verdict. That assertion still fits the purpose of the option, which is to show that a monotonic source does not run backwards.

@@ -3,12 +3,15 @@
  * in any order on any instance. The wrapping methods throw a checked exception and rethrow it
  * inside an unchecked RuntimeException, so they never return normally. The clock methods take a
  * wall-clock reading, read the clock again, and print one of three lines depending on how the
- * later readings compare with the first. The remaining methods print a greeting, return a new Date
+ * later readings compare with the first. A general form of that check accepts any time source,
+ * such as System.nanoTime, reads it exactly twice, and both prints and returns the chosen line.
+ * The remaining methods print a greeting, return a new Date
  * for the current moment, or run a counter that changes nothing.
  */
 package com.day.multi.rains.ui.ddweather.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
     /**
@@ -30,7 +33,8 @@
     public void checkClockMonotonic1(){
         // This is wall-clock time in milliseconds since the epoch. It follows the system clock
         // rather than a monotonic source, so a later reading can be smaller if the clock is set
-        // back.
+        // back. checkClockMonotonicNanos runs the same check against System.nanoTime, which does
+        // not follow adjustments to the system clock.
         long nowMillis = System.currentTimeMillis();
 
         // 再次获取时间
@@ -62,7 +66,8 @@
 
     /**
      * Uses the same three-way comparison as checkClockMonotonic1; the line printed depends only on
-     * when the readings fall.
+     * when the readings fall. checkClock offers the same comparison against any time source, based
+     * on a single second reading, and returns the line it prints.
      */
     public void checkClockMonotonic2(){
         long nowMillis = System.currentTimeMillis();
@@ -103,6 +108,41 @@
         }
     }
 
+    /**
+     * Runs the three-way clock check against any time source, for example System::nanoTime, which
+     * is monotonic, or a fixed sequence of values in a test. Unlike the methods above it reads the
+     * source exactly twice and compares both branches against that single second reading, so the
+     * verdict always describes one pair of readings: 1000 then 998 gives the time-travelling line,
+     * 1000 then 1000 the standing-still line, and 1000 then 1001 the moving-forward line. The
+     * printed line is also returned so that a caller can act on it.
+     */
+    public String checkClock(LongSupplier clock){
+        long first = clock.getAsLong();
+
+        // 再次获取时间，只读取一次
+        long second = clock.getAsLong();
+        String line;
+        if (second < first) {
+            line = "Time travelling, woo hoo!";
+        } else if (second == first) {
+            line = "Time stood still!";
+        } else {
+            line = "Ok, time still moving forward";
+        }
+        System.out.println(line);
+        return line;
+    }
+
+    /**
+     * Checks the clock with System.nanoTime instead of the wall clock. nanoTime measures elapsed
+     * time within one running JVM and does not follow changes to the system clock, so on a correct
+     * platform this should never report time travelling; two equal readings are still possible
+     * where the timer resolution is coarse.
+     */
+    public String checkClockMonotonicNanos(){
+        return checkClock(System::nanoTime);
+    }
+
     public void throwWrappedException3(){
         // 定义一个异常：
         try {
